The test helper that takes the portal down only works for one table at a time. Every use creates a trigger under the same fixed name, so two tables cannot be down together. A step that takes one table down inside another fails while creating the trigger, before it tests anything. Some screens read or write more than one table, and there is no way to check how they behave when the whole portal is down for them. The helper should accept several tables, allow nesting, and always bring every table back. Existing single-table tests must keep working unchanged.

Today `portalDown(String table, Step step)` issues one `CREATE TRIGGER down BEFORE SELECT, INSERT, UPDATE, DELETE ON <table> CALL '<Refuse>'`, runs the step, and drops `down` in a finally block. `Refuse.fire` throws a SQLException, so every statement on that table fails. The portal replacement probably turns that into an error answer, the same as a real outage. `submitWithPortalDown` wraps this: it clicks `R.id.btn_sub` and waits until the latest toast reads "Data not saved. Please try again.".

The weakness is the fixed trigger name. Trigger names in H2 are unique per schema. A second `CREATE TRIGGER down` while the first still exists fails, whatever table it names. So `portalDown("a", () -> portalDown("b", ...))` can never get as far as the inner step. There is also no single-call form for "these two tables are down". A form that saves to one table and reads a lookup table from another can only be tested with one of them failing, which covers less than a real outage does.

I want a second entry point that takes the step and any number of tables. The single-table method stays with the same signature and delegates to it. Callers already pass `portalDown("state_districts", () -> { ... })` and `submitWithPortalDown(edit, "innovations")`, and both shapes have to compile and behave as they do now.

I considered making the existing method varargs in place. Java needs the varargs parameter last, so `portalDown(String... tables, Step step)` is not legal. The choices are a `String[]` first parameter, which forces `new String[] {...}` at every multi-table call site, or a new overload `portalDown(Step step, String... tables)`. I take the overload. Overload resolution keeps the old call unambiguous. With arguments (String, lambda), only `portalDown(String, Step)` is applicable, because a String cannot be a Step. Inside the single-table method, the call `portalDown(step, table)` can only match the new one.

For `submitWithPortalDown` a plain varargs change works. `(Activity form, String... tables)` still accepts `(edit, "innovations")` and now also accepts `(form, "a", "b")`. It then passes its click-and-wait step to the new overload. The toast text and the button it clicks stay exactly as they are.

Each trigger needs its own name. I use a static counter in the base class and build names as `DOWN_` plus the next value. The old statement used the unquoted `down`, which H2 folds to upper case, so the new names follow the same unquoted style. The counter only ever grows, so it needs no reset between tests. Every name also gets dropped in the finally block, so nothing is left behind for the next test even though `PortalServer` is probably shared across tests. The tests drive the main looper on the test thread. Triggers are created there and not from the background calls, so a plain static int is enough.

Cleanup is the delicate part. If the second of three tables does not exist, its CREATE throws. The first trigger is already in place and has to be dropped, or every later test that touches that table sees a dead portal. So I record each trigger name in a list only after its CREATE succeeds, and do the creation inside the same try as the step. The finally block then drops exactly what was created, in reverse order. Reverse order does not matter to H2, but it mirrors nesting and reads naturally. With a single table the outcome matches today's: if the CREATE fails, nothing is dropped and the exception propagates. If the step fails, the trigger is dropped and the step's exception propagates.

One new edge is an empty table list. `portalDown(step)` with no tables would quietly run the step with the portal up. A test that believes it is checking failure behaviour would then pass for the wrong reason. I reject that with `assertTrue("no table to take down", tables.length > 0)`, which is already the file's style for helper preconditions. The single-table path always passes exactly one table, so it never trips. Duplicate tables in the list simply get two triggers, which is harmless: both refuse and both are dropped.

A worked example. Take `portalDown("state_districts", step)` as the first use in a run. Today it creates `down` on state_districts, runs the step, and drops `down`. Afterwards it creates `DOWN_1` on state_districts, runs the step, and drops `DOWN_1`. Statements fail the same way in both cases, so the existing test sees no difference. Now take an outer `portalDown("innovations", ...)` whose step calls `portalDown("projects", ...)`. Today the inner CREATE of `down` fails and the test errors before its inner step runs. Afterwards the outer call creates `DOWN_2` and the inner one creates `DOWN_3`. Both tables refuse during the inner step. The inner finally drops `DOWN_3`, the outer finally drops `DOWN_2`, and both tables answer again.

The multi-table call `submitWithPortalDown(form, "innovations", "projects")` takes both tables down, clicks submit, waits for the "Data not saved" toast, then brings both back. This is the case that used to be impossible.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.function.BooleanSupplier`. The counter goes at the top of the class with a short comment saying why it exists. The comments on `portalDown` and `submitWithPortalDown` name "the table" in the singular, so I update them to fit the new plural behaviour. `Refuse` and its message do not change, so whatever the portal replacement reports on a refused statement stays the same.

A test of the helper itself should pin down three things. Nested calls on two different tables both refuse inside the inner step. After either kind of call returns, a plain `SELECT` on each table succeeds again. When the step throws, the tables still come back. It is also worth checking that a bad table name in the middle of the list leaves the earlier tables working afterwards, since that is the path where a leaked trigger would poison later tests.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portalstub.PortalServer;
@@ -33,6 +35,9 @@
 /** Starts the portal API replacement and the host's part of Firebase; helpers to drive the real screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Gives each trigger that takes a table down its own name, so several tables, or nested steps, can be down at once. */
+    private static int downTriggers;
 
     @Before
     public void startHost() throws Exception {
@@ -134,21 +139,36 @@
 
     /** Runs the step while every statement on the table fails, so the portal answers an error, as when it is down. */
     static void portalDown(String table, Step step) throws Exception {
-        PortalServer.query("CREATE TRIGGER down BEFORE SELECT, INSERT, UPDATE, DELETE ON " + table
-                + " CALL '" + Refuse.class.getName() + "'");
+        portalDown(step, table);
+    }
+
+    /** Runs the step while every statement on each of the tables fails, as when the portal is down for a screen
+     *  that reads or writes more than one table. Calls may nest; every table comes back afterwards, even when
+     *  the step or taking a later table down fails. */
+    static void portalDown(Step step, String... tables) throws Exception {
+        assertTrue("no table to take down", tables.length > 0);
+        List<String> triggers = new ArrayList<>();
         try {
+            for (String table : tables) {
+                String trigger = "DOWN_" + (++downTriggers);
+                PortalServer.query("CREATE TRIGGER " + trigger + " BEFORE SELECT, INSERT, UPDATE, DELETE ON " + table
+                        + " CALL '" + Refuse.class.getName() + "'");
+                triggers.add(trigger);
+            }
             step.run();
         } finally {
-            PortalServer.query("DROP TRIGGER down");
+            for (int i = triggers.size() - 1; i >= 0; i--) {
+                PortalServer.query("DROP TRIGGER " + triggers.get(i));
+            }
         }
     }
 
-    /** Submits the form while the table is down and waits for the message that nothing was saved. */
-    static void submitWithPortalDown(Activity form, String table) throws Exception {
-        portalDown(table, () -> {
+    /** Submits the form while the tables are down and waits for the message that nothing was saved. */
+    static void submitWithPortalDown(Activity form, String... tables) throws Exception {
+        portalDown(() -> {
             click(form, R.id.btn_sub);
             waitFor(() -> "Data not saved. Please try again.".equals(lastToast()));
-        });
+        }, tables);
     }
 
     /** Runs the step while user1's organisation also collaborates in a project 14, which its project list names
